The column layout of the assembly_theme_links table is spelled out by hand in several places: the create and index statements, the type list in fetchById, the joins, and the mapping from API keys. The types are matched to the selected columns purely by position, so changing one place and missing another misreads rows without any complaint. We want the layout stated once, with everything else in this table following from it. This is a restructuring only: the SQL that creates the table, the stored rows and the results of fetchById and release must stay exactly as they are.

The table has four columns, and the present code repeats them wherever they are needed. createTable writes them into a literal CREATE TABLE statement and names two of them again in the index statements. fetchById repeats accessory_id and theme_id in its join and filter, then lists seven ColumnType values. release names _id and theme_id once more, and LinkRowMapper writes all four as targets of putLong. Nothing ties these copies together.

The weakest link is the type list. The comment above it admits that the types go by position: four longs for the link, then a boolean and two strings for the accessory. Suppose someone appends a fifth integer column to the create statement and the mapper. The link select names no columns, so it probably returns every column of the table. The fifth value would then be read as BOOLEAN, incremental_anchor_id as STRING, and family would have no type left. The compiler has no way to object to that.

So I want one declaration per group of columns. For the link table, each entry carries its SQL name, the API key it is filled from, its SQL type and whether it is indexed. For the accessories part of the select, each entry carries the column name and its ColumnType. A name and its type then sit on one line and cannot drift apart, and declaration order becomes the one order that matters.

Private enums suit this better than parallel lists or a set of string constants. Constants would remove typing mistakes in the names, but the positional type list would remain a separate thing to keep in step. An enum also lets the join, the filter and the orphan query refer to a particular column, such as LinkColumn.THEME, while the create statement and the mapper simply go over all of them. Nothing outside the class needs to see either enum.

I considered going further and passing the link column names explicitly to the first selectColumns call in fetchById. That would tie the types to the select even more directly. However, I would have to check how QueryBuilder renders named columns compared with a call without names, because the resulting SQL or the names in the DataRow might differ. Leaving that call alone is the safer choice: the table is created in enum order, so the unnamed select and the derived types should agree.

The create statement deserves care because the database probably keeps its text. Today it is CREATE TABLE assembly_theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,location_id INTEGER,accessory_id INTEGER ), with no space after the commas and one space before the closing bracket. Joining "name type" pairs with a bare comma and keeping that last space gives the same string, character for character. The two index statements come out as assembly_theme_links_theme_id_idx and then assembly_theme_links_location_id_idx, in the same order as now.

For the mapper, take an incoming map with id 7, accessorization_theme_id 3, accessorization_location_id 12 and accessory_id 40. The present lines put _id 7, theme_id 3, location_id 12 and accessory_id 40 into one TypedContentValues. A loop over the link columns reads the same keys in the same order and puts the same four values. If a key is missing, whatever getLong does today still happens at the same point in the sequence, since the order of reads does not move.

For fetchById with id 3, the query still filters theme_id by 3 and joins accessories on accessory_id. The type arguments today are LONG four times, BOOLEAN, STRING, STRING. Under the new code, four link entries each contribute LONG and the three accessory entries contribute BOOLEAN, STRING and STRING, so the array handed to query is the same seven values in the same order. The accessory names in the select likewise remain incremental_anchor_id, reference and family.

The link enum does not carry a ColumnType, because every column in it is a long: the mapper uses only putLong, and the type list uses only LONG for that part. A per-column type there would suggest a freedom that the mapper does not support, so I would rather state the rule in the comment on the enum. If a text column is ever needed, that is the moment to widen the declaration together with the mapper.

The table name has the same problem on a smaller scale. LinkRowMapper is a nested object, so it cannot read the directory property of an instance and repeats the literal instead. A constant in a private companion object serves directory, the create and index statements and the mapper alike. Being a compile-time constant, it is also safe to read however early the superclass might ask for directory. The string itself stays assembly_theme_links.

On the language side, the names and types now go in through the spread operator. selectColumns is already called with no names, with one and with three, so it almost certainly takes a variable number of strings. query takes its seven types as separate arguments and is probably declared the same way, with ColumnType as an enum; compiling will settle that. The positional comment above the type list has to change, since a maintainer no longer edits that list by hand.

A test should pin down what must not move. I would record the statements that createTable sends to the database and compare all three with their full text, including the space before the bracket. I would pass the example map through executeCall and check the four stored values, using different numbers so that a swapped key shows up. Finally, I would read a theme with one link and check that the anchor flag comes back as a boolean and reference and family as strings, and that release deletes a link without a theme while keeping one that has it.

@@ -3,6 +3,7 @@
  * read back per theme. executeCall turns each incoming ValueMap into a one-row TableInsert through
  * LinkRowMapper, which renames the API keys to the table's columns. fetchById reads the links of
  * one theme joined with accessory data, and release prunes links whose theme row is gone.
+ * LinkColumn and AccessoryColumn declare the columns that all of these are built from.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -32,16 +33,15 @@
      * the column release joins themes on.
      */
     override fun createTable() {
-        cacheManager.database.execute(
-            "CREATE TABLE assembly_theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,location_id INTEGER,accessory_id INTEGER )"
-        )
-        cacheManager.database.execute(
-            "CREATE INDEX assembly_theme_links_theme_id_idx ON assembly_theme_links(theme_id ASC)"
-        )
+        // The separators, down to the space before the bracket, are part of the stored statement.
+        val columns = LinkColumn.values().joinToString(",") { "${it.sqlName} ${it.sqlType}" }
+        cacheManager.database.execute("CREATE TABLE $LINK_TABLE ($columns )")
 
-        cacheManager.database.execute(
-            "CREATE INDEX assembly_theme_links_location_id_idx ON assembly_theme_links(location_id ASC)"
-        )
+        for (column in LinkColumn.values().filter { it.indexed }) {
+            cacheManager.database.execute(
+                "CREATE INDEX ${LINK_TABLE}_${column.sqlName}_idx ON $LINK_TABLE(${column.sqlName} ASC)"
+            )
+        }
     }
 
     override fun recreateTable(force: Boolean) {
@@ -71,24 +71,17 @@
     override fun fetchById(id: Long): DataRow {
         val query = QueryBuilder.create(300)
             .selectColumns(directory, true)
-            .selectColumns("accessories", false, "incremental_anchor_id", "reference", "family")
+            .selectColumns("accessories", false, *AccessoryColumn.values().map { it.sqlName }.toTypedArray())
             .from(directory)
-            .innerJoin(Join("accessories", "_id", directory, "accessory_id"))
-            .whereLong(directory, "theme_id", id)
+            .innerJoin(Join("accessories", "_id", directory, LinkColumn.ACCESSORY.sqlName))
+            .whereLong(directory, LinkColumn.THEME.sqlName, id)
 
-        // The types are matched to the selected columns by position: four longs, then a boolean
-        // and two strings for the accessory columns, so a change to either select needs a change
-        // here too.
-        return cacheManager.database.query(
-            query.toString(),
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.LONG,
-            ColumnType.BOOLEAN,
-            ColumnType.STRING,
-            ColumnType.STRING
-        )
+        // The types are matched to the selected columns by position; both halves follow the
+        // declaration order of the enums, as the table and the accessory select do.
+        val types = LinkColumn.values().map { ColumnType.LONG } +
+            AccessoryColumn.values().map { it.type }
+
+        return cacheManager.database.query(query.toString(), *types.toTypedArray())
     }
 
     // Removes links whose theme no longer exists.
@@ -96,29 +89,55 @@
         // The left join keeps every link; where no theme matches, the theme's _id comes back null,
         // and that null test picks the rows to delete.
         val query = QueryBuilder.create(200)
-            .selectColumns(directory, true, "_id")
+            .selectColumns(directory, true, LinkColumn.ID.sqlName)
             .from(directory)
-            .leftJoin(Join("assembly_themes", "_id", directory, "theme_id"))
+            .leftJoin(Join("assembly_themes", "_id", directory, LinkColumn.THEME.sqlName))
             .whereLong("assembly_themes", "_id", null)
 
         TableUtils.deleteOrphanRows(cacheManager.database, directory, query)
     }
 
     override val directory: String
-        get() = "assembly_theme_links"
+        get() = LINK_TABLE
+
+    private companion object {
+        const val LINK_TABLE = "assembly_theme_links"
+    }
+
+    /**
+     * The columns of the link table in the order they are created, each with the API key it is
+     * filled from. Every one of them holds a long; fetchById and LinkRowMapper rely on that.
+     */
+    private enum class LinkColumn(
+        val sqlName: String,
+        val apiKey: String,
+        val sqlType: String,
+        val indexed: Boolean
+    ) {
+        ID("_id", "id", "INTEGER PRIMARY KEY", false),
+        THEME("theme_id", "accessorization_theme_id", "INTEGER", true),
+        LOCATION("location_id", "accessorization_location_id", "INTEGER", true),
+        ACCESSORY("accessory_id", "accessory_id", "INTEGER", false)
+    }
+
+    // The accessories columns that fetchById adds to each link, in select order.
+    private enum class AccessoryColumn(val sqlName: String, val type: ColumnType) {
+        ANCHOR("incremental_anchor_id", ColumnType.BOOLEAN),
+        REFERENCE("reference", ColumnType.STRING),
+        FAMILY("family", ColumnType.STRING)
+    }
 
     private object LinkRowMapper : Function<ValueMap, TableInsert> {
         override fun apply(link: ValueMap): TableInsert {
             val contentValues =
                 ArrayList<TypedContentValues>()
             val typedContentValues = TypedContentValues()
-            typedContentValues.putLong("_id", link.getLong("id"))
-            typedContentValues.putLong("theme_id", link.getLong("accessorization_theme_id"))
-            typedContentValues.putLong("location_id", link.getLong("accessorization_location_id"))
-            typedContentValues.putLong("accessory_id", link.getLong("accessory_id"))
+            for (column in LinkColumn.values()) {
+                typedContentValues.putLong(column.sqlName, link.getLong(column.apiKey))
+            }
             contentValues.add(typedContentValues)
 
-            return TableInsert("assembly_theme_links", contentValues)
+            return TableInsert(LINK_TABLE, contentValues)
         }
     }
 }
